An imported row whose required cell holds only spaces is not treated as missing that value. The required-field step lets it through, so a blank customer code goes on to the customer lookup, a blank weight is called illegal, and a blank province is reported only after everything else has passed. Whoever corrects the import file is pointed at the wrong problem.

A whitespace-only waybill number, customer code, customer name, province or weight should be reported up front with the same "不能为空！" message an empty cell gets, in the existing field order. Rows with real content must validate as before.

The required-field step is meant to answer one question before anything else runs: does this row have a value in each of the five mandatory columns? Today checkMustInput asks it with StringUtils.isEmpty, which is true only for null and for a zero-length string. A cell holding one or more spaces is neither, so it counts as filled in. The comment at the top of that method admits as much, and says that the waybill and province checks catch the value later with isBlank.

That later catch is uneven, and this is where the bug shows. checkScanRule and checkDesProv do use isBlank, but checkCustomer repeats isEmpty for both the code and the name, and checkWeight only compares with null. So of the five fields, two are recognised as missing at a second attempt and three are never recognised as missing when they contain only whitespace. They are handed to the data checks as if somebody had typed something meaningful.

Take a row whose customer code is three spaces and whose other fields are fine. Under the present lines isEmpty("   ") is false in checkMustInput and false again in checkCustomer, so the three spaces are passed to BatchUtils.getCustomerName. The lookup probably finds nothing or fails, and the row is then rejected with a message about a bad code rather than an absent one. Under the new lines isBlank("   ") is true in the first step, the result is "客户代码不能为空！", and no lookup is made for that row.

A weight of two spaces behaves in a similar way. It is not null, so checkWeight goes on to its parse, which trims the text first; nothing is left, BigDecimal cannot read it, and the user gets the illegal-weight message. With the new lines the same row gets "重量不能为空！". The province case is about timing as much as wording: a province of one space is reported as "目的地省份必须输入" only once the waybill, customer and weight checks have all passed, so a row that also has a bad weight hides the missing province until the next attempt.

The remedy is to make the first step apply the blank test to every required field. I could do the opposite and strengthen each later check with isBlank, which would repair the customer and weight messages. But the province would still be reported last, the customer name would still be examined only after the waybill lookup, and the same rule would stay written in two places with two wordings. Deciding it once, up front, is what the step is for.

Inside checkMustInput I want the test itself to appear only once. Five copied if blocks are how one spelling of the test ended up in some places and another spelling elsewhere. A small two-column array pairs each value with its message, and a loop returns the message of the first blank value. All five getters already go through StringUtils here as strings, so a String[][] holds them without conversion. The order is kept as it stands: waybill number, customer code, customer name, province, weight. The five "不能为空！" texts are kept character for character.

Once the first step guarantees text in all five fields, the second round of presence checks can never fire. The waybill test at the start of checkScanRule, the two tests at the start of checkCustomer and the null test in checkWeight are all covered, because isBlank is true for null and for empty as well as for whitespace. checkDesProv consists of nothing but such a test, so the whole method has no remaining work. I take these out rather than leave them, since leaving them would suggest that a blank can still reach that far, and it would keep a set of "必须输入" messages that no row can produce.

That makes the order of calls in validate a real precondition, where it was only a convention before. All the check methods are private and validate is the entry, so the guarantee holds as long as checkMustInput stays first. I state this in the comment beside that call, and the class comment needs correcting too, because it lists the destination province as the last step. With that step gone, validate can simply return whatever checkWeight returns, which is null when the weight is acceptable.

A caller does notice some differences. A whitespace-only waybill number or province changes from the "必须输入" wording to the "不能为空！" wording, and blank customer and weight cells change from an invalid-value message to a missing-value one. CustomerBatchExec assigns the result of validate to ret, and the signature and the null-or-text contract are untouched. If anything compares the message text itself, that still has to be checked, though it is unlikely for texts of this kind.

I considered going further and trimming the waybill number and customer code before the lookups, since padded values are a close relative of blank ones. I leave that alone. The validator would then approve a value that differs from the one held in the row, and whatever processes the row afterwards would probably still use the padded form. Padding around real content is a separate question from absence, and rows of that sort go through the same lookups with the same arguments as today.

The notion of whitespace deserves a moment, because these sheets are probably typed with Chinese input methods. isBlank relies on Character.isWhitespace, which accepts the full-width space U+3000, so a cell with only that character now counts as missing. String.trim does not strip it, so a trim-and-compare test would have been weaker here. A non-breaking space is not whitespace by that definition and still passes the first step; I accept that, as it matches what isBlank already meant for the waybill number and province.

A test should set each of the five fields in turn to null, to an empty string, to ordinary spaces and to a full-width space, with the others filled, and expect that field's "不能为空！" text every time. One row with both a blank customer code and a blank weight should report the customer code, which pins the order. A row with a blank province and a weight of "12kg" should report the province, which shows that the required step comes first. None of these needs the lookups to be reachable, because validate returns before any of them is called.

@@ -1,7 +1,9 @@
 /*
  * Checks one imported CustomerImport row and returns the first error message found, or null when
  * every check passes. validate runs the checks in a fixed order: required fields, waybill number
- * rule, customer code and name, weight, then destination province. It stops at the first check
+ * rule, customer code and name, then weight. A required field that holds only whitespace counts
+ * as missing, so the later checks can rely on all five required fields, the destination province
+ * included, having text. validate stops at the first check
  * that returns text, so a row with several problems reports only one. The customer and waybill
  * checks call out through BatchUtils, and any failure there is turned into a message rather than
  * thrown.
@@ -25,7 +27,7 @@
 	public static String validate(CustomerImport customerImport) {
 
 		String ret = null;
-		// 必输项校验
+		// 必输项校验，只含空白字符视为未输入；必须最先执行，后面的校验不再判断是否为空
 		ret = checkMustInput(customerImport);
 		if (StringUtils.isNotEmpty(ret)) {
 			return ret;
@@ -42,27 +44,12 @@
 		if (!StringUtils.isBlank(ret)) {
 			return ret;
 		}
-		ret = checkWeight(customerImport);
-		if (!StringUtils.isBlank(ret)) {
-			return ret;
-		}
 
-		ret = checkDesProv(customerImport);
-		return ret;
-
-	}
-
-	private static String checkDesProv(CustomerImport customerImport) {
-		if (StringUtils.isBlank(customerImport.getDesProv())) {
-			return "目的地省份必须输入";
-		}
-		return null;
+		// 重量校验
+		return checkWeight(customerImport);
 	}
 
 	private static String checkWeight(CustomerImport customerImport) {
-		if (customerImport.getWeight() == null) {
-			return "重量必须输入";
-		}
 		try {
 			// Only parseability is checked: after trimming, "12.5" passes while "12kg" makes
 			// BigDecimal throw and yields the illegal-weight message.
@@ -74,12 +61,6 @@
 	}
 
 	private static String checkCustomer(CustomerImport customerImport) {
-		if (StringUtils.isEmpty(customerImport.getCustomerCode())) {
-			return "客户代码必须输入";
-		}
-		if (StringUtils.isEmpty(customerImport.getCustomerName())) {
-			return "客户名称必须输入";
-		}
 		String customerName = null;
 		try {
 			customerName = BatchUtils.getCustomerName(customerImport
@@ -102,9 +83,6 @@
 	}
 
 	private static String checkScanRule(CustomerImport customerImport) {
-		if (StringUtils.isBlank(customerImport.getWaybillNo())) {
-			return "运单号码必须输入";
-		}
 		String scanNumberType = null;
 		try {
 			scanNumberType = BatchUtils.getScanSvc().getScanNumberType(
@@ -123,28 +101,27 @@
 		return null;
 	}
 
+	/**
+	 * 
+	 * 必输项校验：null、空串以及只含空白字符的内容都视为未输入
+	 * 
+	 * @param customerImport
+	 */
 	private static String checkMustInput(CustomerImport customerImport) {
 
-		// isEmpty lets a whitespace-only value pass here; the waybill and province checks later
-		// use isBlank and reject it.
-		if (StringUtils.isEmpty(customerImport.getWaybillNo())) {
-			return "运单号码不能为空！";
-		}
+		// Each entry pairs a required value with the message returned when it is missing. The
+		// order decides which message a row with several missing values reports.
+		String[][] mustInputs = {
+				{ customerImport.getWaybillNo(), "运单号码不能为空！" },
+				{ customerImport.getCustomerCode(), "客户代码不能为空！" },
+				{ customerImport.getCustomerName(), "客户名称不能为空！" },
+				{ customerImport.getDesProv(), "目的地省份不能为空！" },
+				{ customerImport.getWeight(), "重量不能为空！" } };
 
-		if (StringUtils.isEmpty(customerImport.getCustomerCode())) {
-			return "客户代码不能为空！";
-		}
-
-		if (StringUtils.isEmpty(customerImport.getCustomerName())) {
-			return "客户名称不能为空！";
-		}
-
-		if (StringUtils.isEmpty(customerImport.getDesProv())) {
-			return "目的地省份不能为空！";
-		}
-
-		if (StringUtils.isEmpty(customerImport.getWeight())) {
-			return "重量不能为空！";
+		for (String[] mustInput : mustInputs) {
+			if (StringUtils.isBlank(mustInput[0])) {
+				return mustInput[1];
+			}
 		}
 
 		return null;
